A follow notice prints every relationship label its user has, with no upper bound. Someone with many relationships gets a row that takes up far more of the notice list than its neighbours, pushing other notices away. Show only the first five labels at first, then a short count of how many are left out, such as "+3". Tapping that count should reveal all the labels for that notice. A row that is later used for a different notice must start shortened again. Users with five labels or fewer should see what they see today.

The label part of this view is a plain loop: once relationshipList is non-null, the container becomes visible and every Relationship in it turns into a TextView that goes into relationContainer. Nothing looks at how many there are. Each label is small, at 14 dip with a 2 dp right margin, but the number is decided entirely by the data, so the height of a single notice is too.

That matters because this is a list row. The adapter constructs the view with a context, a null attribute set and the item's type value, and it probably recycles the result for other items. One user with twenty relationships gets twenty labels, while the point of the notice is the name line above them. The labels are supporting detail, so a preview with a way to see the rest fits better than the full set every time.

I put the limit at five, in MAX_COLLAPSED_LABELS. It is a judgement about what reads as a preview, not something derived from a measured width. A limit on rendered lines would track the real height more closely, but it would depend on how RowLayout wraps its children, and I would have to check that first. A count is predictable and easy to test.

Simply cutting the list at five would hide information with no sign that it exists. So the sixth position holds a bold label reading "+" and the number left out, and tapping it shows everything. The text is only a sign and a number, so it needs no new string resource. The label takes its own click listener, so a tap on it expands the labels instead of triggering whatever the row as a whole does when tapped.

Expansion has to survive a refresh of the same notice but not leak into another one. A plain boolean cannot tell those cases apart when the view is reused. I keep a reference in expandedNotice and compare it with notice by identity. On refresh, if the two differ, the reference is cleared, so a row bound to something else starts shortened and the view does not hold on to an old notice. The consequence is that scrolling away and back probably collapses the row again, which I accept. If the data layer replaces the notice with a fresh object on reload, the row also collapses, and that is a harmless outcome.

The tap should not rerun the whole refresh just to add a few labels, so the label section becomes its own method, showRelationLabels, called at the end of refreshView and again from the tap. It still removes all children before filling the container, so expanding replaces the "+N" label instead of appending after it. The listener checks notice for null before acting, since the early return in refreshView can leave earlier labels on screen.

Both kinds of label need the same size, colour and margin, so I build them in newRelationLabel and leave the text to the caller. The present code chooses a colour by whether rs.user is empty, yet both branches set R.color.main_color. Setting that colour once gives the same result, and the TextUtils import then has no remaining purpose. Real relationship labels therefore look exactly as they do now.

Take a user with eight relationships. Under the present loop the container ends up with eight labels. With the limit, the first five are added, total reaches 8, and a sixth child reading "+3" follows. After a tap, expandedNotice equals notice, the condition lets every item through, and the container holds eight labels with no count. With exactly five relationships total is 5, which is not greater than the limit, so five labels appear and no count, as today. With six, the row shows five labels and "+1"; that saves little space, but a special case for it would make the rule harder to explain.

I count inside the loop instead of asking the collection for its size. The loop already visits each element, and this way the code relies on nothing about relationshipList beyond being iterable, which is all it relies on now. An empty list still makes the container visible with no children, because the visibility call sits ahead of the loop and total stays 0.

A test should bind notices with zero, five, six and eight relationships and check the child count and the text of the last child. It should then tap the "+3" label and expect eight labels, refresh with the same notice and still expect eight, and finally bind a different notice with eight relationships and expect five plus "+3". That last step is the important one, since a stale expanded state in a reused row is the easiest mistake to make here. The constructor keeps its signature, so the adapter needs no change.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +36,10 @@
 	private static final int FOLLOW_TYPE_JOINED = 23;
 	private static final int FOLLOW_TYPE_APPLY = 24;
 	private static final int FOLLOW_TYPE_FOLLOWED = 26;
+	/** Relationship labels shown before the rest are summed up in a "+N" label. */
+	private static final int MAX_COLLAPSED_LABELS = 5;
+	/** The notice whose labels the user has expanded, or null while they are collapsed. */
+	private Object expandedNotice;
 	private int followType;
 	protected RowLayout relationContainer;
 	protected Button followButton;
@@ -63,6 +66,11 @@
 		super.refreshView();
 		if (notice == null) {
 			return;
+		}
+
+		// The expansion belongs to one notice; a view reused for another starts collapsed.
+		if (expandedNotice != notice) {
+			expandedNotice = null;
 		}
 
 		StringBuilder builder = new StringBuilder();
@@ -133,6 +141,22 @@
 		}
 
 		nameView.setText(string);
+		showRelationLabels();
+	}
+
+	/** Creates a label in the common style of the relationship row; the caller sets its text. */
+	private TextView newRelationLabel() {
+		TextView label = new TextView(getContext(), null);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+		label.setTextColor(getResources().getColor(R.color.main_color));
+		ViewGroup.MarginLayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(0, 0, ScreenUtils.dp2px(2f), 0);
+		label.setLayoutParams(param);
+		return label;
+	}
+
+	/** Rebuilds the label row, shortened unless the bound notice has been expanded. */
+	private void showRelationLabels() {
 
 		// Labels are cleared first so a rebound view never shows the previous notice's labels; the
 		// row is shown whenever the list is non-null, even when it is empty.
@@ -140,20 +164,30 @@
 		relationContainer.removeAllViews();
 		if (notice.user.relationshipList != null) {
 			relationContainer.setVisibility(View.VISIBLE);
+			boolean expanded = expandedNotice == notice;
+			int total = 0;
 			for (Relationship rs : notice.user.relationshipList) {
-				TextView tvThird = new TextView(getContext(), null);
-				tvThird.setText(rs.text);
-				tvThird.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-				if (!TextUtils.isEmpty(rs.user)) {
-					tvThird.setTextColor(getResources().getColor(R.color.main_color));
-				} else {
-					tvThird.setTextColor(getResources().getColor(R.color.main_color));
+				if (expanded || total < MAX_COLLAPSED_LABELS) {
+					TextView tvThird = newRelationLabel();
+					tvThird.setText(rs.text);
+					relationContainer.addView(tvThird);
 				}
-				ViewGroup.MarginLayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 0, ScreenUtils.dp2px(2f), 0);
-				tvThird.setLayoutParams(param);
-
-				relationContainer.addView(tvThird);
+				total++;
+			}
+			if (!expanded && total > MAX_COLLAPSED_LABELS) {
+				TextView tvMore = newRelationLabel();
+				tvMore.setText("+" + (total - MAX_COLLAPSED_LABELS));
+				tvMore.setTypeface(Typeface.DEFAULT_BOLD);
+				tvMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (notice != null) {
+							expandedNotice = notice;
+							showRelationLabels();
+						}
+					}
+				});
+				relationContainer.addView(tvMore);
 			}
 		}
 	}
